Starting one of the layout actions is easy to get wrong. A call site has to know the right number for caseIndex and the matching types for target and payload, but both parameters are plain Any. A mistake therefore compiles and only fails with a ClassCastException during layout. A listener attached to a view that is already laid out also does nothing until another layout pass happens.

Call sites should be able to create each of the six actions with compile-time checked arguments, and to start it reliably whether or not the view has been laid out. Existing constructor calls must keep working unchanged.

LayoutChangeAction is one listener class that covers six unrelated jobs. The constructor takes an Int and two values of type Any, and onLayoutChange uses the Int to decide which casts to apply. The types each job needs are therefore known only inside the when, while the values are supplied somewhere else, at construction time. The compiler has nothing to check between those two points.

The cost shows up late. Suppose a call site swaps the last two arguments and writes LayoutChangeAction(3, factContent, factComponent). That compiles today. The listener is attached, a layout pass completes, branch 3 removes the listener, and the cast of target to FactComponent throws a ClassCastException. The stack trace points into a layout callback, not at the line that contains the mistake.

A wrong number is worse, because the else branch accepts everything that has no branch of its own. LayoutChangeAction(7, hangingPointsView, onClickListener) is meant to wire a click area, but it lands in else and fails on the cast to ImageSliderComponent. The exception then names a slider, which has nothing to do with what the author wanted.

There is a second trap when the action is started. The class only reacts to onLayoutChange, so attaching it to a view that is already laid out, with no layout pending, leaves it waiting for a pass that may not come soon. Every call site has to remember to handle that case itself. I treat this as part of the same problem: a caller should be able to state which action it wants and on which view, and get it.

For the first half I add a companion object with one factory per action: confetti, customerReview, progressFade, fact, clickArea and imageSlider. Each takes exactly the two types that its branch casts to, and passes them on in target and payload order with the right index. With fact(factContent, factComponent) the swapped example becomes a compile error. The click area example becomes clickArea(hangingPointsView, onClickListener), which always passes 4, so there is no number left to get wrong.

The more radical alternative is to replace the index with a sealed hierarchy, or to split the class into six listeners. That would remove the casts of target and payload completely, but it would also change or remove the public constructor, and call sites elsewhere probably pass raw numbers to it. I want the checked route to exist without forcing all of them to move at once. The constructor therefore stays as it is, and the factories are a thin layer over it.

I also considered marking the constructor as deprecated to push callers towards the factories. That would produce warnings at every existing use, and a build that treats warnings as errors would stop compiling. A sentence in the header comment that recommends the factories gives the same advice without that risk.

The numbers 0 to 4 now appear in two places, the when and the factories, so I give them names and use the names in both. The constants keep the values 0, 1, 2, 3 and 4, so a caller that passes a literal 3 still reaches the FactComponent branch. I keep them private, because a caller that uses a factory has no reason to see an index.

The slider needs a little care. It has no label of its own in the when, since it is the else branch. The imageSlider factory still needs some index to pass, so I define CASE_IMAGE_SLIDER as 5, the first value after the labelled ones. I do not turn else into a labelled branch, because an index such as 6 or 7 paired with an ImageSliderComponent works today and has to go on working. A comment at the else branch says that both the constant and every unlisted index arrive there.

One action cannot be checked completely by its signature. The fade branch casts content.lock to ProgressBar, and the factory can only require that content is a NotificationChannelStore. I could test the lock inside the factory, but the branch reads it when the action runs, and the value might legitimately be assigned between those two moments. I leave that cast where it is, and the factory's comment says that a different object in lock still throws ClassCastException at run time.

For the second half I add runOnceLaidOut(view) on the action itself. If view.isLaidOut is true and view.isLayoutRequested is false, it calls onLayoutChange directly with the view's current bounds; otherwise it registers the listener. Take a view at 0, 0, 1080, 200 that is already laid out. Calling addOnLayoutChangeListener with the action does nothing until the next pass, whereas runOnceLaidOut runs the action before it returns, with 0, 0, 1080, 200 as both the new and the old bounds. For a view that has not been laid out, or that has a layout pending, the result is the same as attaching the listener by hand.

The direct call reuses onLayoutChange instead of duplicating the when. Every branch begins by removing the listener from the view, and on this path it was never registered. Android's View ignores the removal of a listener it does not hold, so that call is harmless. Passing equal old and new bounds is also safe, because the actions take their sizes from the views themselves and not from the parameters. Testing isLayoutRequested matters as well: without it, a view with a pending layout would run its action against stale sizes.

I keep the factories separate from the start method on purpose. A factory could attach the action itself, but the view that is waited for is not always the target. The review action looks at the laid-out view to decide the expand state, and that view is passed to the listener independently of the CustomerReviewBinding. Returning the action lets the call site name the view explicitly, and a caller that wants the plain listener can still register it itself.

Tests should pin down both halves. For starting, a view that is already laid out should run its action before runOnceLaidOut returns, and a view that is not should run it exactly once after the next layout pass and not again on the pass after that. The clickArea action suits this well, since a click on the area should reach the listener with the HangingPointsView as its source. For compatibility, the constructor with index 4 should behave like clickArea, and an unlisted index such as 7 with a valid slider and event should still update the slider. The compile-time part needs no test, because a mismatched call does not build.

@@ -3,8 +3,10 @@
  * sizes or the final text layout. caseIndex picks the branch, and target and payload are cast to
  * the types that branch needs. Branch 0 sets up and starts confetti for AuctionWinnerFragment, 1
  * binds a customer review, 2 fades a progress bar, 3 fills a FactComponent and 4 wires a click
- * area. Any other index updates an ImageSliderComponent. If target or payload has the wrong
- * runtime type for the index, a ClassCastException is thrown.
+ * area. Any other index updates an ImageSliderComponent. The factory functions in the companion
+ * object pick the index and take the types its branch needs, so new call sites should use them.
+ * The constructor accepts any combination, and if target or payload has the wrong runtime type for
+ * the index, a ClassCastException is thrown.
  */
 package app.flow
 
@@ -41,6 +43,32 @@
     private val target: Any,
     private val payload: Any,
 ) : OnLayoutChangeListener {
+    /**
+     * Runs the action once [view] has been laid out. If [view] already has a valid layout the
+     * action runs before this function returns, otherwise it runs at the end of the next layout
+     * pass. Call it on the main thread.
+     */
+    fun runOnceLaidOut(view: View) {
+        // A pending layout request means the current sizes are stale, so wait for the new ones.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            // The branches read sizes from the views and not from these bounds, so passing the
+            // current bounds as the old ones too is safe.
+            onLayoutChange(
+                view,
+                view.left,
+                view.top,
+                view.right,
+                view.bottom,
+                view.left,
+                view.top,
+                view.right,
+                view.bottom,
+            )
+        } else {
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -54,7 +82,7 @@
     ) {
         // when matches by value, so the order of the branches in the source has no effect.
         when (caseIndex) {
-            0 -> {
+            CASE_CONFETTI -> {
                 // The listener is removed before any cast, so it stays detached even if a cast
                 // below throws.
                 view.removeOnLayoutChangeListener(this)
@@ -134,7 +162,7 @@
                 // positions are all set.
                 controller.start()
             }
-            4 -> {
+            CASE_CLICK_AREA -> {
                 view.removeOnLayoutChangeListener(this)
                 val hangingPointsView = target as HangingPointsView
                 val binding = hangingPointsView.binding
@@ -143,7 +171,7 @@
                 // the child v that was tapped.
                 binding.clickArea.setOnClickListener { v -> onClickListener.onClick(hangingPointsView) }
             }
-            1 -> {
+            CASE_CUSTOMER_REVIEW -> {
                 view.removeOnLayoutChangeListener(this)
                 val binding = target as CustomerReviewBinding
                 val item = payload as CustomerReviewItem
@@ -159,7 +187,7 @@
                     )
                 }
             }
-            2 -> {
+            CASE_PROGRESS_FADE -> {
                 view.removeOnLayoutChangeListener(this)
                 val fragment = target as OrderLineInfoFragment
                 // content.lock is cast to ProgressBar and faded to alpha 0. At the end of the
@@ -169,7 +197,7 @@
                     .alpha(0.0f)
                     .withEndAction(FadeEndAction(content, 0))
             }
-            3 -> {
+            CASE_FACT -> {
                 view.removeOnLayoutChangeListener(this)
                 val factComponent = target as FactComponent
                 val factContent = payload as FactContent
@@ -205,6 +233,7 @@
                     ),
                 )
             }
+            // CASE_IMAGE_SLIDER lands here, as does every index without a branch of its own.
             else -> {
                 view.removeOnLayoutChangeListener(this)
                 val imageSliderComponent =
@@ -223,4 +252,67 @@
             }
         }
     }
+
+    // One factory per action. Each takes the types its branch casts to, so a mismatched target or
+    // payload is a compile error instead of a ClassCastException during layout.
+    companion object {
+        private const val CASE_CONFETTI = 0
+        private const val CASE_CUSTOMER_REVIEW = 1
+        private const val CASE_PROGRESS_FADE = 2
+        private const val CASE_FACT = 3
+        private const val CASE_CLICK_AREA = 4
+
+        // Has no label in onLayoutChange, where the else branch handles the slider.
+        private const val CASE_IMAGE_SLIDER = 5
+
+        /**
+         * Sets up and starts confetti above [konfettiView]. [fragment] supplies the context for the
+         * drawables and colors, so it must still be attached when the action runs.
+         */
+        fun confetti(
+            konfettiView: KonfettiView,
+            fragment: AuctionWinnerFragment,
+        ): LayoutChangeAction = LayoutChangeAction(CASE_CONFETTI, konfettiView, fragment)
+
+        /**
+         * Shows the comment of [item] in [binding]. The expand state is only updated when the view
+         * that is laid out is a TextView.
+         */
+        fun customerReview(
+            binding: CustomerReviewBinding,
+            item: CustomerReviewItem,
+        ): LayoutChangeAction = LayoutChangeAction(CASE_CUSTOMER_REVIEW, binding, item)
+
+        /**
+         * Fades out the ProgressBar held in the lock of [content]. The lock is cast when the action
+         * runs, so any other object there still throws a ClassCastException.
+         */
+        fun progressFade(
+            fragment: OrderLineInfoFragment,
+            content: NotificationChannelStore,
+        ): LayoutChangeAction = LayoutChangeAction(CASE_PROGRESS_FADE, fragment, content)
+
+        /** Fills [factComponent] with the texts and the icon of [factContent]. */
+        fun fact(
+            factComponent: FactComponent,
+            factContent: FactContent,
+        ): LayoutChangeAction = LayoutChangeAction(CASE_FACT, factComponent, factContent)
+
+        /**
+         * Forwards clicks on the click area of [hangingPointsView] to [onClickListener], with
+         * [hangingPointsView] as the clicked view.
+         */
+        fun clickArea(
+            hangingPointsView: HangingPointsView,
+            onClickListener: OnClickListener,
+        ): LayoutChangeAction =
+            LayoutChangeAction(CASE_CLICK_AREA, hangingPointsView, onClickListener)
+
+        /** Applies the position and the items of [changeEvent] to [imageSliderComponent]. */
+        fun imageSlider(
+            imageSliderComponent: ImageSliderComponent,
+            changeEvent: ImageSliderChangeEvent,
+        ): LayoutChangeAction =
+            LayoutChangeAction(CASE_IMAGE_SLIDER, imageSliderComponent, changeEvent)
+    }
 }
